`getSnippetViewRenderers` accepts only one interaction object. A screen that handles its snippet callbacks in several objects cannot hand them all over: every callback type that the one object lacks leaves its renderer with a null interaction, and the ticket type 8 renderer is left out altogether. Callers should be able to offer further objects, tried in a defined order for the callback types that the main object does not implement. The main object keeps precedence. Existing two-argument calls, from Kotlin or Java, must keep working and get the same list as today.

Today `getSnippetViewRenderers` receives one `interaction: Any?` and applies `as?` to it separately for each renderer that takes a callback. The object therefore serves every callback type it implements, and a failed cast gives the renderer null. The ticket type 8 renderer goes further: its cast guards a `let`, so a failed cast means that the renderer is never added. All of this rests on the assumption that one object implements everything the screen cares about.

That assumption is awkward once a screen splits its handling. Suppose object A implements only `Type42Listener` and object B implements only `TicketSnippetType8View.TicketSnippetType8Interaction`. Passing A gives the type 42 renderer its listener, but the list contains no ticket type 8 renderer. Passing B adds the ticket renderer, but type 42 is built with null. No single call serves both unless the caller writes a third object that implements both interfaces and forwards to A and B.

The code suggests a workaround: build the missing renderer by hand and pass it in `extraRenderers`. That is clean for ticket type 8, because the kit's own renderer is absent in that case. For the other types it is not, because the kit's renderer is always created, even with null, and comes before the extras. The list would then hold two renderers of the same kind, and which one the adapter picks is something I would have to check. Calling the function twice and joining the results duplicates even more. The selection of the callback object is the right place to solve this.

I therefore add a third parameter, `fallbackInteractions: List<Any>`, with an empty list as its default. The function puts `interaction` first in a local list, appends the fallbacks in the order given, and asks that list for the first object of each callback type. I keep `interaction` as its own parameter rather than turning it into a list, since that would break existing calls. Changing its meaning when it happens to be a list would be worse, because `Any?` already admits any object and the compiler could not help anyone.

The lookup is a small private helper, `firstOfType`, with a reified type parameter, so the check at each call site is as exact as the cast it replaces. It returns the first match and nothing more. I considered forwarding each callback to all matching objects, but that needs a forwarding class per interface and would probably make one tap act twice. One object per callback type is the rule today, and it stays the rule. What is new is only how that object is found.

Precedence matters when two objects implement the same type. If both A and a fallback C implement `Type42Listener`, the type 42 renderer gets A, because A stands first. A fallback can only fill a gap, so passing one never takes a callback away from the main object. Between two fallbacks, the earlier one wins. The KDoc has to state this order, since a caller cannot guess it from the parameter's type.

Null needs some care because `interaction` may be null. The local list comes from `arrayListOf(interaction)`, so it can hold a null element, and `firstOfType` is declared on `List<Any?>` with `T : Any`. The check `it is T` is false for null, so a null main object is simply skipped. With null and no fallbacks, every lookup gives null and the ticket renderer is not added, which matches the present casts. With null and `listOf(B)`, B serves the ticket type, which is a reasonable reading of a call that has no main object. I build the list with `addAll` rather than the `+` operator, because on a list of `Any` a reader may wonder whether `+` appends the list's elements or the list itself.

Compatibility has two sides. In Kotlin source the default value keeps two-argument calls compiling. A default alone does not give Java a two-argument method, and it would also change the signature that already compiled code links against. `@JvmOverloads` generates the two-argument version and covers both. The new parameter comes last, so positional arguments keep their meaning.

With the values above, `getSnippetViewRenderers(A, emptyList())` returns 20 renderers, where type 42 holds A and there is no ticket renderer. It returns the same under the new lines. `getSnippetViewRenderers(A, emptyList(), listOf(B))` returns 21: type 42 still holds A, and the ticket type 8 renderer follows the other 20 and holds B. Neither A nor B implements `Type66Listener`, so that renderer is still created with null in both calls. Any extras come after the ticket renderer, as they do now.

Several comments describe a single object and a failed `as?` cast, so they have to change along with the code: the one at the top, the one before the list, and the one inside the ticket block. A test should pin down four things: the two-argument call gives the same renderer classes in the same order as before, a fallback supplies a type that the main object lacks, the main object wins when both implement a type, and the ticket renderer appears exactly once even if two objects implement its interaction.

@@ -1,7 +1,7 @@
 /*
- * Builds the renderer list that a snippet adapter is given. A single interaction object is offered
- * to every kit renderer that takes a callback. Each call site casts the object to that renderer's
- * callback type, so the object serves each type it implements and the other renderers get null.
+ * Builds the renderer list that a snippet adapter is given. The caller's interaction object, then
+ * any fallback objects in order, are offered to every kit renderer that takes a callback. The first
+ * one that implements the renderer's callback type serves it. If none does, the renderer gets null.
  * The kit's renderers come first in a fixed order, then the ticket type 8 renderer when its
  * interaction is present, then the caller's extras. Each call makes a new list holding new
  * renderers.
@@ -52,39 +52,46 @@
 /**
  * The kit's snippet renderers for a list, each given the listener as its interaction where the
  * listener is one, followed by the caller's own renderers.
+ *
+ * For a callback type that [interaction] does not implement, the [fallbackInteractions] are tried in
+ * the order given, and the first one that implements it is used.
  */
+@JvmOverloads
 fun getSnippetViewRenderers(
     interaction: Any?,
     extraRenderers: List<BaseViewRenderer<*, *>>,
+    fallbackInteractions: List<Any> = emptyList(),
 ): List<BaseViewRenderer<*, *>> {
-    // A failed "as?" cast gives null, so the renderer is still created but with no callback.
-    // Example: an object that implements only Type42Listener gets type 42 callbacks, while the
+    // The main object stands first, so a fallback never takes a callback away from it.
+    val interactions = arrayListOf(interaction).apply { addAll(fallbackInteractions) }
+    // If no object fits, firstOfType gives null and the renderer is still created, with no callback.
+    // Example: a lone object that implements only Type42Listener gets type 42 callbacks, while the
     // type 12, 15 and other renderers are built with null. Crystal type 3, header type 11 and text
     // snippet type 3 take no interaction at all.
     val renderers = arrayListOf<BaseViewRenderer<*, *>>(
-        AccordionSnippetType8VR(interaction as? AccordionSnippetType8View.Interaction),
-        ActionsBottomSheetButtonVR(interaction as? ActionsBottomSheetViewHolder.ActionsBottomSheetInteraction),
+        AccordionSnippetType8VR(interactions.firstOfType<AccordionSnippetType8View.Interaction>()),
+        ActionsBottomSheetButtonVR(interactions.firstOfType<ActionsBottomSheetViewHolder.ActionsBottomSheetInteraction>()),
         CrystalSnippetViewRendererType3(),
-        GiftCardTransactionVR(interaction as? GiftCardTransactionView.GiftCardTransactionInteraction),
+        GiftCardTransactionVR(interactions.firstOfType<GiftCardTransactionView.GiftCardTransactionInteraction>()),
         ZHeaderSnippetType11VR(),
-        TextButtonSnippetType5VR(interaction as? TextButtonSnippetType5View.Interaction),
-        V3ImageTextViewRendererType12(interaction as? V3ImageTextSnippetView.ImageTextInteraction),
-        V3ImageTextViewRendererType15(interaction as? V3ImageTextSnippetType15Interaction),
-        ZV3ImageTextViewRendererType25(interaction as? ZV3ImageTextSnippetType25ClickListener),
-        V3ImageTextViewRendererType30(interaction as? ImageTextType30SnippetView.ImageTextType30Interaction),
-        V3ImageTextViewRendererType38(interaction as? V3ImageTextView.Interaction),
-        V3ImageTextViewRendererType40(interaction as? V3ImageTextSnippetType40Interaction),
-        ZV3ImageTextViewRendererType42(interaction as? Type42Listener),
-        ZV3ImageTextViewRendererType43(interaction as? ImageTextSnippetType43View.Interaction),
-        V3ImageTextViewRendererType54(interaction as? V3ImageTextBinder.Type54Listener),
-        V3ImageTextViewRendererType60(interaction as? V3ImageTextType60View.Type60Listener),
-        ZV3ImageTextSnippetViewRendererType63(interaction as? V3ImageTextSnippetType63View.Interaction),
-        V3ImageTextViewRendererType66(interaction as? Type66Listener),
-        ZCheckBoxType3ViewRenderer(interaction as? ZCheckBoxType3Snippet.Interaction),
+        TextButtonSnippetType5VR(interactions.firstOfType<TextButtonSnippetType5View.Interaction>()),
+        V3ImageTextViewRendererType12(interactions.firstOfType<V3ImageTextSnippetView.ImageTextInteraction>()),
+        V3ImageTextViewRendererType15(interactions.firstOfType<V3ImageTextSnippetType15Interaction>()),
+        ZV3ImageTextViewRendererType25(interactions.firstOfType<ZV3ImageTextSnippetType25ClickListener>()),
+        V3ImageTextViewRendererType30(interactions.firstOfType<ImageTextType30SnippetView.ImageTextType30Interaction>()),
+        V3ImageTextViewRendererType38(interactions.firstOfType<V3ImageTextView.Interaction>()),
+        V3ImageTextViewRendererType40(interactions.firstOfType<V3ImageTextSnippetType40Interaction>()),
+        ZV3ImageTextViewRendererType42(interactions.firstOfType<Type42Listener>()),
+        ZV3ImageTextViewRendererType43(interactions.firstOfType<ImageTextSnippetType43View.Interaction>()),
+        V3ImageTextViewRendererType54(interactions.firstOfType<V3ImageTextBinder.Type54Listener>()),
+        V3ImageTextViewRendererType60(interactions.firstOfType<V3ImageTextType60View.Type60Listener>()),
+        ZV3ImageTextSnippetViewRendererType63(interactions.firstOfType<V3ImageTextSnippetType63View.Interaction>()),
+        V3ImageTextViewRendererType66(interactions.firstOfType<Type66Listener>()),
+        ZCheckBoxType3ViewRenderer(interactions.firstOfType<ZCheckBoxType3Snippet.Interaction>()),
         TextSnippetType3VR(),
     )
-    (interaction as? TicketSnippetType8View.TicketSnippetType8Interaction)?.let {
-        // Unlike the renderers above, this one is added only when the interaction implements the
+    interactions.firstOfType<TicketSnippetType8View.TicketSnippetType8Interaction>()?.let {
+        // Unlike the renderers above, this one is added only when one of the objects implements the
         // ticket type 8 interaction. Otherwise the list holds no ticket type 8 renderer of the
         // kit's, and only extraRenderers can bring one.
         renderers.add(TicketSnippetType8ViewRenderer(it))
@@ -94,3 +101,6 @@
     // The caller receives the ArrayList itself, so adding to it changes only this call's list.
     return renderers
 }
+
+/** The first object in the list that is a [T], or null when there is none. */
+private inline fun <reified T : Any> List<Any?>.firstOfType(): T? = firstOrNull { it is T } as T?
